Two tests in the analysis test class can hang forever instead of failing. The window test waits in an unbounded loop for the first "<Return>" prompt. If the analysis thread dies or never prompts, the test spins forever. System.in and System.out also stay redirected, so later output disappears.

The whole-folder test has the same problem. It reads the child JVM's output and waits for it to exit without any limit, and it never kills the child on failure.

Both tests should give up after a fixed time and fail with the captured output. They should always restore the streams and never leave a child process behind.

The window test swaps System.in for a pipe that is never written, and System.out for a ByteArrayOutputStream. It then starts Analyse.main on a daemon thread. After that it sleeps in 100 ms steps until the captured text contains "<Return>", and only then restores both streams. The wait loop has no exit other than the prompt. Suppose Analyse throws before its first prompt, for example because an image is missing or a window cannot be built. The thread ends, the text never gains "<Return>", and the loop sleeps forever.

Even a bounded loop would leave a second problem. The restore of in and out is not in a finally block. Any throw between the swap and the restore leaves the JVM writing into a buffer nobody reads, and a failure of one test silently hides the output of every test after it.

The folder test starts a separate JVM with the error stream merged into the output. It reads line by line and answers each line starting with "<Return>" with a line feed. When the stream ends, it asserts exit code 0 with p.waitFor(). readLine only returns at end of line or end of stream. If the child prints a prompt without a line break, or waits for input behind some other text, or simply hangs, the reader blocks with no limit. waitFor() is unbounded as well. If the loop throws an IOException, for instance when answering a process that has already died, the child is never destroyed.

I want one limit for both tests, a constant in seconds with room for the slow full-folder run. I pick 300. In the window test, the swap of the streams moves into a try whose finally restores both, so the restore happens on every path.

The poll becomes a loop that records analyse.isAlive() before it reads the captured text. The order matters. Suppose the thread prints its prompt and ends between my check of the text and my check of liveness. Then reading liveness afterwards would call a healthy run a failure. Reading liveness first means a dead thread's last output is already in the buffer when I look. If the text has the prompt, the loop breaks. If the thread is dead or System.nanoTime() is past the deadline, the test calls fail with the captured text as its message. The deadline is compared as a difference so that a wrap of nanoTime cannot matter.

Take an analysis thread that throws at once. Today the test loops forever with System.out still swapped. With the bound, the next round sees isAlive false and no "<Return>", fails with the captured text, and the finally block puts the real streams back. A normal run sees the prompt within a few rounds and behaves exactly as now. The window checks after the loop and the count of 2 stay as they are.

In the folder test, a timeout on the read itself is not possible, since BufferedReader offers none. Instead, a daemon watchdog thread calls p.waitFor with the limit. If that returns false, it sets an AtomicBoolean and destroys the process forcibly. Killing the child closes its output, so readLine returns null and the loop ends as it does today.

After the loop, the test now takes the exit code from p.waitFor(). It asserts with assertFalse that the watchdog did not fire, with a message that says the time limit passed plus the output. It then asserts the exit code of 0 exactly as before. The order keeps a killed run from being reported as a mere wrong exit code.

The read loop and these asserts sit in a try whose finally calls destroyForcibly. On a normal run the process has already exited by then, so the call does nothing. On any throw it makes sure no JVM is left running. I deliberately do not destroy before waitFor, because that could kill a child that is just exiting cleanly and turn a pass into a failure. The per-image checks below the try stay unchanged.

Take a child that stops after printing "weiter?" without a line break. Today readLine waits forever. With the change, after 300 seconds the watchdog flags the run and kills the child, the loop ends, and the test fails saying the time limit passed, with everything read so far. 

I considered JUnit's timeout attribute on @Test instead. It runs the test body on another thread and abandons it on timeout. The stuck readLine or the spinning poll would keep running, the finally blocks would not run in time, the swapped streams would stay in place and the child process would live on. Owning the bound inside the test avoids all of that. The new code needs assertFalse, fail, TimeUnit and AtomicBoolean imported. The file header should also say that every wait on the analysis is bounded.

@@ -3,12 +3,15 @@
  * separate JVM, and the product-entry windows it leaves open. Two tests swap System.in and
  * System.out to script the program's input and capture its output, restoring both afterwards. The
  * separate process gets a line feed each time it prints a line starting with "<Return>". Frames
- * are disposed after every test.
+ * are disposed after every test. Every wait on the analysis ends after a time limit, so a hang
+ * fails the test instead of stalling the run.
  */
 package analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -24,6 +27,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -38,6 +43,9 @@
 
 public class AnalyseTest
 {
+  /** Seconds a test waits for the analysis before it counts as hung. */
+  private static final long ZEITLIMIT = 300;
+
   /**
    * Disposed frames no longer report isShowing, so windows from earlier tests are left out of the
    * window count in jedesFensterUebernimmtProdukte.
@@ -83,20 +91,50 @@
     // output, so the reader reaches end of stream only when the process closes its output.
     Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
         "analyse.Analyse").redirectErrorStream(true).start();
+    // Kills the process once the time limit has passed, so a missing prompt or a hang in the
+    // analysis ends the read loop below instead of blocking the test forever.
+    AtomicBoolean abgebrochen = new AtomicBoolean();
+    Thread waechter = new Thread(() ->
+    {
+      try
+      {
+        if (!p.waitFor(ZEITLIMIT, TimeUnit.SECONDS))
+        {
+          abgebrochen.set(true);
+          p.destroyForcibly();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        p.destroyForcibly();
+      }
+    });
+    waechter.setDaemon(true);
+    waechter.start();
     OutputStream eingabe = p.getOutputStream();
     BufferedReader leser = new BufferedReader(new InputStreamReader(p.getInputStream()));
     StringBuilder ausgabe = new StringBuilder();
-    for (String zeile = leser.readLine(); zeile != null; zeile = leser.readLine())
-    {
-      ausgabe.append(zeile).append('\n');
-      // Return only when asked: Analyse reads each one with a new Scanner.
-      if (zeile.startsWith("<Return>"))
-      {
-        eingabe.write('\n');
-        eingabe.flush();
-      }
-    }
-    assertEquals(ausgabe.toString(), 0, p.waitFor());
+    try
+    {
+      for (String zeile = leser.readLine(); zeile != null; zeile = leser.readLine())
+      {
+        ausgabe.append(zeile).append('\n');
+        // Return only when asked: Analyse reads each one with a new Scanner.
+        if (zeile.startsWith("<Return>"))
+        {
+          eingabe.write('\n');
+          eingabe.flush();
+        }
+      }
+      int ende = p.waitFor();
+      assertFalse("Zeitlimit überschritten:\n" + ausgabe, abgebrochen.get());
+      assertEquals(ausgabe.toString(), 0, ende);
+    }
+    finally
+    {
+      // Does nothing after a normal exit; otherwise no process outlives a failed test.
+      p.destroyForcibly();
+    }
     // Each file in the bilder folder must be announced with "suche: " and must be matched.
     for (File bild : new File("bilder").listFiles())
     {
@@ -121,15 +159,32 @@
     // A daemon thread, so the blocked analysis does not stop the JVM from exiting.
     Thread analyse = new Thread(() -> Analyse.main(null));
     analyse.setDaemon(true);
-    analyse.start();
-    // Polls the captured output until the first prompt appears; the windows are examined only
-    // after that.
-    while (!ausgabe.toString().contains("<Return>"))
-    {
-      Thread.sleep(100);
-    }
-    System.setIn(in);
-    System.setOut(out);
+    try
+    {
+      analyse.start();
+      long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(ZEITLIMIT);
+      // Polls the captured output until the first prompt appears; the windows are examined only
+      // after that. Fails when the analysis ends or the time limit passes without a prompt.
+      while (true)
+      {
+        // Read before the output, so a prompt printed just before the thread ends is still seen.
+        boolean laeuft = analyse.isAlive();
+        if (ausgabe.toString().contains("<Return>"))
+        {
+          break;
+        }
+        if (!laeuft || System.nanoTime() - ende > 0)
+        {
+          fail("keine Eingabeaufforderung:\n" + ausgabe);
+        }
+        Thread.sleep(100);
+      }
+    }
+    finally
+    {
+      System.setIn(in);
+      System.setOut(out);
+    }
     int fenster = 0;
     for (Frame f : Frame.getFrames())
     {
